Pressing a dialog button by its text in the Clare test steps is unreliable. The search takes the first view with that text, so a title or message reading the same as the button makes the step fail with "no button". It can also tap a hidden or disabled button, which a user never could. The step should tap only a button a user could actually press, and fail clearly otherwise.

Today `press` takes the latest dialog's decor view and asks `label` for the first view below it whose text equals the given string. `label` matches any `TextView` in depth-first order and ignores visibility. Only afterwards does `press` check that the match is a `Button`. `Button` is itself a `TextView`, and dialog layouts usually put the title and message above the button bar. So when a message or caption repeats the button's caption, `label` stops at that plain label and `press` throws "no button … in" even though the button is right there. The opposite also happens. A button inside a `GONE` or `INVISIBLE` container, or one the screen has disabled, is still found and clicked, because `performClick` calls the listener without checking the enabled state. The test then passes on a tap no user could make.

I can't fix this by changing `label`. It is also used by `inRow`, and the UPI steps use it for their own dialog buttons, where any matching text view is a fine answer. Changing what it returns would quietly change those callers. Instead I give `press` its own private search next to `label`. It walks the same tree but skips any subtree whose view is not `VISIBLE`, and it accepts only a `Button` whose text equals the wanted string exactly. Plain labels are passed over rather than ending the search, so a later button with the same text is still reached. Exact equality stays as it is, so captions such as "₹ 1000" match just as they do now.

With the new search `press` changes in two ways. When nothing is found it throws the same "no button " + text + " in\n" message with the dialog's text as before, so existing failure output reads the same. When a button is found but `isEnabled()` is false, it throws a separate assertion naming the button as disabled, again followed by the dialog text. This sharpens the step and drops no check. A press that used to "work" on a disabled button now fails, which is the point. After a successful click it still calls `Screens.idle()`.

Take a dialog whose message TextView reads "₹ 1000", followed by a visible, enabled button "₹ 1000". Under the present lines `label` returns the message view, it is not a `Button`, and `press("₹ 1000")` fails. Under the new lines the message is skipped, the button is clicked, and the looper is idled. Take instead a dialog whose only "OK" button sits in a `GONE` bar. Today it gets clicked. With the new search it is never reached, and the step fails with "no button OK".

A test of the helper itself should cover three cases: a label preceding a same-text button, a button under an invisible parent, and a disabled button. The existing Clare transfer test that presses "₹ 1000" should keep passing unchanged.

@@ -102,6 +102,25 @@
         return null;
     }
 
+    /** The first shown button below this one with exactly the text, or null; hidden views and plain labels are skipped. */
+    private static Button button(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = button(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Pulls the list down: what the swipe gesture does (the layout's refresh listener). */
     public static void pull(SwipeRefreshLayout layout) {
         try {
@@ -114,11 +133,14 @@
         }
     }
 
-    /** Taps the button with the given text on the dialog shown last (popups have no button ids). */
+    /** Taps the shown, enabled button with the given text on the dialog shown last (popups have no button ids). */
     public static void press(String text) {
-        View button = label(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (!(button instanceof Button)) {
+        Button button = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (button == null) {
             throw new AssertionError("no button " + text + " in\n" + Screens.dialogText());
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + text + " is disabled in\n" + Screens.dialogText());
         }
         button.performClick();
         Screens.idle();
